The header back arrow returns from an album's photo grid to the album list, but the device's system back key always closes the picker, even while a grid is open. That throws the user out mid-selection. System back should behave exactly like the header arrow.

Today the back navigation lives only inside the anonymous click listener on `backButton`. If `listView` is VISIBLE it calls `closeActivity()`. Otherwise, when `photoPickerFragment` is not hidden, it resets the title to `R.string.lib_album`, pauses the grid's views, re-sets the context, hides the fragment and shows `listView` again. The activity does not override `onBackPressed`. The system back key therefore falls through to the default activity behaviour, which finishes the activity no matter which screen is showing.

I want one place that holds this logic, shared by both entry points. I'll move the listener's body into a private `navigateBack()` method. The click listener will call it, and a new `onBackPressed()` override will call it too. I could have `onBackPressed` just call `backButton.performClick()`, but that routes key handling through a view's click path. It would also quietly break if the arrow ever gained extra click side effects. A named method keeps the two paths equal on purpose.

I won't call `super.onBackPressed()` in the override. In the list-visible case `closeActivity()` already calls `finish()`, so calling super as well would be redundant. The remaining case, with the list invisible and the fragment hidden, does nothing, just as it does for the arrow today. It shouldn't be reachable, because the list only goes invisible after an album tap shows the grid. The fragment is never null in the else branch, since the list starts out visible and is only hidden after the fragment has been created. The comments that explain the visibility check and the pause/setContext step move along with the code and stay accurate.

Example: after tapping an album, `listView` is INVISIBLE and the grid is shown. Pressing system back today finishes the activity, so `isFinishing()` is true. Under the new lines, the list becomes VISIBLE, the title returns to the album label, and the activity keeps running. With the album list showing, both today's code and the new code finish the activity. A Robolectric test should build the activity, simulate an album tap, invoke `onBackPressed()`, and assert that the list is visible and the activity is not finishing. A second `onBackPressed()` should then finish it.

@@ -123,21 +123,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album list and the grid fragment take turns being visible, so the list's
-                // visibility tells which screen the user is on.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    closeActivity();
-                } else if (!photoPickerFragment.isHidden()) {
-                    titleText.setText(getResources().getString(R.string.lib_album));
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // The grid's views are paused before the fragment is hidden, and the context
-                    // is set again so the fragment keeps pointing at this activity.
-                    photoPickerFragment.pauseViews();
-                    photoPickerFragment.setContext(PEMultiPhotoSelectorActivity.this);
-                    ft.hide(photoPickerFragment);
-                    ft.commit();
-                    listView.setVisibility(View.VISIBLE);
-                }
+                navigateBack();
             }
         });
         photoChooseBar = ((StarPhotoChooseBarView) findViewById(R.id.photoChooseBarView1));
@@ -251,6 +237,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same navigation as the header back button.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // The album list and the grid fragment take turns being visible, so the list's
+        // visibility tells which screen the user is on.
+        if (listView.getVisibility() == View.VISIBLE) {
+            closeActivity();
+        } else if (!photoPickerFragment.isHidden()) {
+            titleText.setText(getResources().getString(R.string.lib_album));
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The grid's views are paused before the fragment is hidden, and the context
+            // is set again so the fragment keeps pointing at this activity.
+            photoPickerFragment.pauseViews();
+            photoPickerFragment.setContext(PEMultiPhotoSelectorActivity.this);
+            ft.hide(photoPickerFragment);
+            ft.commit();
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * The grid calls this when an image is tapped.
